A member or order tag chip shows that it is selected only through its background drawable. The row's own selected state never changes, so accessibility services announce every chip as unselected, and any state-based styling in the row layout never reacts. Selection should be reflected in the chip's view state as well as its background, both when a row is bound and when it is tapped.

Today the adapter keeps a chip's selection in the bean's isSelect flag. It shows that selection only by choosing between shape_def_bg_select and shape_def_bg with setBackgroundResource. It does this in two places: once when the row is bound in getView, and again inside the click listener after the flag is flipped. Neither place touches the TextView's own selected state, so tv_title.isSelected() stays false for every chip. The layout is shared by the member and order tag screens, and none of them sets it either. A screen reader therefore never announces a chosen tag as selected. A colour or drawable selector keyed on state_selected in the row layout would also never switch. The bean and the view disagree about what is selected.

I want one piece of logic that draws a chip for a given selection state and keeps both signals in step: the background as now, plus setSelected with the same value. Bind and click both call it. I could add a setSelected call next to each of the two existing if/else blocks. That would leave the duplicated branching, which is how the two paths could drift apart again, so a small private helper in the adapter is the better fit. I am not moving the state into the view and reading it back on click. The bean has to stay the source of truth, because that is what lets selection survive row reuse, as the class comment describes.

Row reuse is the main edge case. A recycled TextView may arrive still marked selected from an earlier position. Because the helper runs on every bind and sets the state from the bean, the stale value is overwritten either way. The text logic with tag_category and count is not involved and stays as it is, and so does the listener being recreated on every bind. One thing still needs checking: setSelected(true) on a TextView can start a marquee if the row layout uses ellipsize="marquee". The chips probably do not, but it is worth confirming in the layout.

Two examples. A bean with isSelect true is bound. Now it gets the selected background, but isSelected() returns false. Afterwards it gets the same background and isSelected() returns true. The user then taps an unselected chip. Now the flag becomes true and the background changes, while isSelected() stays false. Afterwards the flag, the background and isSelected() all become true together, and a second tap returns all three to false and shape_def_bg.

A test should bind one selected and one unselected bean and assert that isSelected() on tv_title matches isSelect for each row. It should then perform a click and check that both the bean flag and isSelected() flipped. It should also rebind a recycled convertView taken from a selected row to an unselected bean and confirm that isSelected() comes back false. The comment inside the listener needs a small update so that it also mentions the selected state.

@@ -58,11 +58,7 @@
             tv_title.setText(model.getTag_name());
         }
 
-        if (model.isSelect) {
-            tv_title.setBackgroundResource(R.drawable.shape_def_bg_select);
-        } else {
-            tv_title.setBackgroundResource(R.drawable.shape_def_bg);
-        }
+        bindSelection(tv_title, model.isSelect);
 
 
         // A new listener is set on every bind so it captures the bean now bound to this row, not
@@ -72,16 +68,26 @@
             public void onClick(View v) {
 
                 // The flag is flipped on the bean itself, so a later rebind redraws the same
-                // background from isSelect.
+                // background and selected state from isSelect.
                 model.isSelect = !model.isSelect;
-
-                if (model.isSelect) {
-                    tv_title.setBackgroundResource(R.drawable.shape_def_bg_select);
-                } else {
-                    tv_title.setBackgroundResource(R.drawable.shape_def_bg);
-                }
+                bindSelection(tv_title, model.isSelect);
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Draws a chip for the given selection state. Besides swapping the background, the view's own
+     * selected state is kept in step, so state-based styling and accessibility services see the
+     * same selection as the bean. It is set on every bind, so a recycled row never keeps a stale
+     * state.
+     */
+    private void bindSelection(TextView tv_title, boolean isSelect) {
+        tv_title.setSelected(isSelect);
+        if (isSelect) {
+            tv_title.setBackgroundResource(R.drawable.shape_def_bg_select);
+        } else {
+            tv_title.setBackgroundResource(R.drawable.shape_def_bg);
+        }
+    }
 }
